A results response knows the total number of result lines for the job and holds a list of lines, which may be only one page of that total. Today a caller who wants to know whether lines are still to be fetched must compare the total with the list size by hand. That also means handling a null list and a total that is zero when the response was rebuilt from XML. The response should report how many lines it holds, how many of the total it does not hold, and whether any such lines remain, without anything negative.

The two-argument constructor stores a total line count and a list of lines side by side, and nothing ties the two together. As I understand the server side of the program, it builds one response with the full count and a sublist of a page of lines. It builds another with the count and a null list when only the count is wanted. So the total can exceed the list size, and the list can be missing entirely. The class already treats a null list as a fresh empty list in getLines, but it offers no way to relate that list to the total.

A client that pages through results therefore has to work out for itself whether more lines exist. It calls getLines().size() and subtracts that from getTotalLineCount(). That works for the two-argument constructor. It goes wrong for a response built from an element, because that constructor never sets m_totalLineCount. The total stays at zero while the list may hold several lines, so the naive subtraction turns negative. The XML-string constructor leaves the list empty and the total at zero, which is harmless but still needs checking.

I want three small accessors that belong to this class's own job of describing a page of job results. The first is a count of lines actually held, reading mns_lines directly and answering zero when it is null. That avoids allocating the throwaway list that getLines returns. The second is a count of lines that are part of the total but not held here, clamped at zero. The third is a yes/no question built on that count. I keep them as derived values rather than storing a separate "more" flag. A flag would have to be set by whoever builds the response and could drift from the list and the total. Deriving them keeps them consistent with setTotalLineCount and with whatever list the constructor received.

I considered tracking the starting offset of the page so the remaining count could mean "lines after this page". But no offset is passed in today, and the element constructor could not recover one. So the honest meaning is "lines of the total that this response does not hold", and the comments say exactly that. I also leave the element form alone. Writing the total into toElement or reading it back in the element constructor would change what goes over the wire, and the server may rest on that format.

Some examples. With a total of 100 and a list of 20 lines, the returned count is 20 and the remaining count is 80, so more lines exist. For the count-only response, with a total of 57 and a null list, the returned count is 0, the remaining count is 57, and more lines exist. A response rebuilt from an element holding 3 lines has a total of 0. The subtraction gives -3, which the clamp turns into 0, so it reports no further lines. Under the present code these answers come only from hand-written arithmetic, and the last case yields -3.

The fields and comments need updating alongside. The header comment describes what the class offers, so it gains a sentence about reporting lines beyond those held. m_totalLineCount gets a comment saying that it may exceed the held lines, and that only the two-argument constructor and the setter set it. The two-argument constructor gets a comment stating the paging contract: the list may be one page of the total, or null when only the count is wanted. getLines, getTotalLineCount, getLinesAsFields and toElement keep their present behaviour. No caller sees a different result from anything it uses today.

A test should pin down these cases. A full page whose list equals the total gives a remaining count of zero. A partial page gives the difference. A null list with a positive total gives a returned count of zero and the whole total remaining. An element-built response with lines but no total gives zero remaining rather than a negative number. A test should also call setTotalLineCount after construction and check that the derived values follow the new total.

Everything here uses only the list and the int already in the class, so no new imports are needed.

@@ -3,7 +3,8 @@
  * together with a total line count and a field separator. Lines come from the two-argument
  * constructor or are rebuilt from the matching child elements of an XML element. toElement writes
  * them back as children after the superclass content. getLinesAsFields splits each line with the
- * separator resolved through DataConstants, giving one field list per line.
+ * separator resolved through DataConstants, giving one field list per line. The response also
+ * reports how many lines it holds and how many of the total it does not hold, never below zero.
  */
 package com.valdatec.solx.api.bean;
 
@@ -22,6 +23,11 @@
     public static final String COPYRIGHT = "Copyright 2003 Examplecorp, Inc.  All rights reserved.";
 
     private char    m_fieldSeparator;
+    /**
+     * Count of all result lines for the job, which may exceed the lines held here when only a page
+     * of them is returned. Only the two-argument constructor and the setter set it; the element
+     * constructor leaves it at zero.
+     */
     private int     m_totalLineCount;
     /**
      * Starts as an empty list so the element constructor can add to it; the two-argument
@@ -30,6 +36,10 @@
     private List    mns_lines  = new ArrayList();
     private String  m_xml;
 
+    /**
+     * The lines may be one page of a larger result, with totalLineCount counting all of them, or
+     * null when only the count is wanted.
+     */
     public WfgJobGetResultsResponse( int totalLineCount,
                                      List lines )
     {
@@ -79,6 +89,32 @@
     public void setTotalLineCount( int totalLineCount )
     {
         m_totalLineCount = totalLineCount;
+    }
+
+    /**
+     * Returns how many lines this response actually holds, which is zero when the list is null.
+     */
+    public int getReturnedLineCount()
+    {
+        return mns_lines == null ? 0 : mns_lines.size();
+    }
+
+    /**
+     * Returns how many of the total lines this response does not hold, never less than zero. A
+     * response built from an element carries no total, so it reports zero here.
+     */
+    public int getRemainingLineCount()
+    {
+        int remaining = m_totalLineCount - getReturnedLineCount();
+        return remaining < 0 ? 0 : remaining;
+    }
+
+    /**
+     * Tells whether the total counts lines that this response does not hold.
+     */
+    public boolean hasMoreLines()
+    {
+        return getRemainingLineCount() > 0;
     }
 
     public List getLines()
